When a score enters a local board, `addHighScore` ignores the name it is given. A new entry is always called "Player N" after the slot it lands in. When a full board's last entry is beaten, the entry keeps whatever name it already had. A game that asks players for their name has no way to show that name on the board.

I'd like an opt-in option, off by default so current behaviour stays, that stores the supplied name instead. A blank name should still fall back to the usual default. Overly long names should be shortened so they fit the board and the saved record.

Today `addHighScore(String name, int score, int set)` takes a name but never reads it. In the branch that fills an empty slot, the entry's name is `playerNames[i]`, where i is the slot index. The third score added to an empty board is therefore always "Player 3", whoever earned it.

In the branch for a full board, only the last slot is compared. If the new score beats it, that slot's `score` field is overwritten and the rest of the entry, including its name, is left alone.

So on a board holding 900, 700, 500, 300 and 100 named "Player 1" to "Player 5", adding 400 turns the "Player 5" entry into 400 and the descending sort moves it to slot 3. The row still reads "Player 5". The name argument carries no information at all, so a caller that collected a name has nowhere to put it.

I want an option that makes both branches use the given name. I'm making it a public static boolean that is off by default. The class is already configured through statics (`maxSlots` and `highScoreAdded` are both public static, and `highScoreAdded` is set from outside), so a static switch fits the existing style. Changing the default instead would silently rename entries for every existing caller. Callers and tests probably pass placeholder names today and expect the slot-index names on the board, so the default has to stay as it is. Adding another parameter to `addHighScore` would also break the existing call shape, which I want to keep.

The name choice goes into one small private helper that both branches call. It takes the given name and a fallback. If the option is off or the name is null, it returns the fallback. Otherwise it trims the name and returns the fallback if nothing is left. If the trimmed name is longer than a fixed maximum, it cuts it to that length.

The fallback differs per branch:
- The empty-slot branch passes `playerNames[i]`, so with the option off the result is exactly what it is now.
- The full-board branch passes the entry's current name, so with the option off the replaced entry keeps its old name, again exactly as now.

This keeps the off path identical without a separate `if` around each assignment.

The empty-name fallback matters beyond display. `loadScores` skips any slot whose stored name equals "". It reads it as an empty slot because that is how `saveScores` writes nulls. If a blank name were stored as given, the score would be saved and then silently dropped on the next load. Falling back to the default name avoids that.

On the maximum length, I'm choosing 10 characters, about the length of the longest built-in name, "Player 10". The renderer centres each local-board name on the name header and right-aligns scores to the box edge. A long name would run into the score column. The saved record is also a fixed 512-byte buffer covering the header plus every slot of both boards. `writeString` probably writes a short length prefix and then the characters, so ten entries of at most ten characters each stay well inside it. Cutting at a fixed count keeps the layout and the record within the bounds the current default names already use. I'm adding no width measurement in the helper, because the name cap is all the storage side needs.

Examples with the option on:
- `addHighScore("ACE", 50, 0)` on an empty board 0 creates slot 0 named "ACE" where today it is "Player 1".
- On the full board above, adding 400 with name "ACE" renames the old "Player 5" entry to "ACE", sets it to 400, and the sort puts it in slot 3.
- A name of "   " gives "Player 1" on an empty board.
- "MAXIMUMPLAYERNAME" (17 characters) is stored as "MAXIMUMPLA".

With the option off, all of these give the same names as today.

Nothing else about insertion changes:
- `rank` is still the slot index at creation.
- `ScoreEntry.currentIndex`, `OptionsScreen.nextScreen`, `GameState.pageIndex`, the notifier call and `highScoreAdded` are set exactly as before.
- The save still happens only when a slot changed.

The stored field order is untouched, and names loaded from an existing record are not re-trimmed, so old records load as before. Several comments need mending because they become false or incomplete: the one on `playerNames` that says names are always picked by slot index, and the javadoc of `addHighScore`. The new fields and helper get their own short comments.

A test should pin down these cases:
- With the option off, names stay "Player N" and a replaced entry keeps its old name.
- With it on, both the empty-slot and full-board paths store the given name.
- Blank and null names fall back.
- Long names are cut to exactly the maximum.
- After `saveScores` and constructing a fresh screen, the given name survives the round trip.

The option is static, so tests must reset it after use, as they already do with `highScoreAdded`.

@@ -53,8 +53,19 @@
 	 */
 	public static boolean highScoreAdded;
 	/**
-	 * Names are picked by slot index, not from addHighScore's name argument, so with five slots
-	 * only the first five are used.
+	 * When true, addHighScore stores the name it is given instead of a slot-index name; a null or
+	 * blank name still falls back to the default. Off by default.
+	 */
+	public static boolean useGivenNames = false;
+	/**
+	 * Longest name addHighScore stores when useGivenNames is set; longer names are cut so they stay
+	 * about as wide as the longest default name and keep the saved record small.
+	 */
+	public static final int maxNameLength = 10;
+	/**
+	 * Unless useGivenNames is set, names are picked by slot index, not from addHighScore's name
+	 * argument, so with five slots only the first five are used. They are also the fallback for a
+	 * blank given name.
 	 */
 	String[] playerNames =
 	{
@@ -93,8 +104,10 @@
 	}
 
 	/**
-	 * Fills the first empty slot, named from playerNames by slot index. On a full board only the
-	 * last slot is compared, and the notifier, flag and save run only when the score beats it.
+	 * Fills the first empty slot, named from playerNames by slot index, or from name when
+	 * useGivenNames is set. On a full board only the last slot is compared, and the notifier, flag
+	 * and save run only when the score beats it; the replaced entry then takes the given name only
+	 * when useGivenNames is set.
 	 */
 	public void addHighScore(String name, int score, int set)
 	{
@@ -113,6 +126,8 @@
 					if (scores[set][i].score < score)
 					{
 						scores[set][i].score = score;
+						// Keeps the old name unless useGivenNames supplies a new one.
+						scores[set][i].name = pickName(name, scores[set][i].name);
 
 						// The entry keeps the rank it was created with, which then works as an id
 						// after sorting moves it; the renderer blinks the row whose rank equals
@@ -130,7 +145,7 @@
 			else
 			{
 				scores[set][i] = new ScoreEntry();
-				scores[set][i].name = playerNames[i];
+				scores[set][i].name = pickName(name, playerNames[i]);
 				scores[set][i].score = score;
 				// Rank is the slot index at creation; for example, the third score added to an
 				// empty board gets rank 2.
@@ -152,6 +167,29 @@
 		{
 			saveScores();
 		}
+	}
+
+	/**
+	 * Picks the stored name for a new or replaced entry: the trimmed given name, cut to
+	 * maxNameLength, when useGivenNames is set and the name has text, and the fallback otherwise.
+	 * The fallback is never empty here, so loadScores does not mistake the entry for an empty slot.
+	 */
+	private String pickName(String name, String fallback)
+	{
+		if (!useGivenNames || name == null)
+		{
+			return fallback;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		if (trimmed.length() > maxNameLength)
+		{
+			trimmed = trimmed.substring(0, maxNameLength);
+		}
+		return trimmed;
 	}
 
 	/**
